Closing screens by tag and returning to the main layer can leave the tracked screen stack out of step with the real fragment back stack. Today, closing up to a tag that names the top screen leaves that screen open but still reports success. If scheduling the show transaction throws, the screen is still recorded as on top and the previous screen stays paused. Returning to the main layer while the back stack is already empty keeps any stale recorded screens. The tracked stack should always match what is actually shown.

This class keeps a mirror stack of tag and fragment pairs so the rest of the app can ask what is on top. That only works while the mirror and the FragmentManager back stack for the main frame agree. Every pop path pops back-stack entries and then trims the mirror by a count or clears it. Every show path adds a back-stack entry and pushes onto the mirror. I looked for places where the two can come apart, and there are three.

The clearest one is in closeFragmentUp. The loop finds the lowest back-stack entry whose name contains the tag. It pops that entry inclusively and trims the mirror only when `i < (count - 1)`. Then it sets `ret = true` no matter what. The existing comment already admits the effect: a match on the top entry pops nothing and still returns true. Take a back stack [A, B] with a mirror [A, B] and call closeFragmentUp("B"). Then i is 1 and count - 1 is 1, so the guard fails. B stays on screen and the caller is told it was closed. The method's own meaning is to close the matched screen and everything above it, and the top screen is not a special case. That guard is the same one naviMainFragment uses, where it makes sense: navigating to the top entry means you are already there. For closing inclusively it is simply wrong.

With the guard gone, the same call pops entry 1 inclusively. The mirror is trimmed from 2 entries to 1 and popFragment resumes A, so the result is [A] and true. For 4 entries with a match at index 1, nothing changes compared with today. Entries 1 to 3 go, and the mirror is cut to 1 entry, which is the same `fragmentStack.size() - i` that the old line computed.

The second gap is in showFragment. It calls pushFragment before ft.commitAllowingStateLoss(). pushFragment pauses the outgoing screen, either the main control or the current top fragment, and pushes the new pair. If the commit throws, for instance because the activity is already gone, the exception leaves showFragment. showMainFrag catches it and returns false. By then the mirror already holds an entry that has no back-stack entry, and the old top has had onPause called with nothing covering it. Every later pop then trims against a mirror that is one entry too tall.

Reordering the two calls fixes this. The commit only enqueues the transaction, and pushFragment reads nothing but the mirror and MainActivity. Running pushFragment right after the commit therefore behaves the same on the success path. On the failure path it is never reached. I prefer this to wrapping the commit in a try and undoing the push. An undo would also have to call onResume on whatever was paused, and that duplicates popFragment's logic for a case that should not touch state at all.

The third gap is clearBackStack, which naviFragment uses for MAIN_FRAGMENT. It calls popAllFragment only inside `if (count > 0)`. When the back stack is already empty but the mirror still holds something, the mirror is left alone. getTopFragmentName then keeps returning a stale tag, and isMainLayerShow stays false even though the main layer is what the user sees. Clearing the mirror whenever it is non-empty, as well as whenever entries were popped, closes that hole.

When both the back stack and the mirror are empty, I still skip popAllFragment. That keeps the old behaviour for the common no-op call, and KwExceptionHandler.topFragment is not rewritten. popAllFragment still resumes nothing, as before.

naviMainFragment and closeFragmentUp each carry their own copy of the lookup loop: the null check on the entry, the empty-tag check and `getName().contains(fragTag)`. Since I am reworking closeFragmentUp anyway, I will move that loop into one private lookup that returns the matched index or -1. That way the two methods cannot drift apart on which entry a tag means.

The matching stays exactly as it is. It still uses contains, still takes the lowest match and still returns no match for an empty tag. Several screens are shown with tags that are substrings of others, such as "MusicListDetailFragment" next to other names, and SetMinorityFragment builds its tag as Tag+1. Some callers probably rely on the loose match, so tightening it would be a different change with its own risks.

I will also name the mirror trimming. The old lines wrote `popFragment(fragmentStack.size() - i - 1)` and `popFragment(fragmentStack.size() - i)`. Both really mean "cut the mirror to the number of back-stack entries that remain". A small package-private trimFragmentStack(size) says that directly and calls popFragment(fragmentStack.size() - size). When the mirror is already at or below size, the loop in popFragment pops nothing but still resumes the exposed screen. That is the same as passing a zero or negative count today.

I am leaving closeFragment alone. It pops exactly one back-stack entry and one mirror entry, which is already consistent. Changing it to trim by remaining count would alter behaviour under drift for no gain in this task.

Some edge cases are worth pinning down. With the back stack empty, closeFragmentUp finds nothing and returns false, as before. If the tag matches index 0, the whole back stack goes and the mirror is trimmed to 0. popFragment then sees isMainLayerShow true, resumes the main control and sets topFragment to MAIN_FRAGMENT. Previously this only happened when index 0 was not also the top. naviMainFragment with a match on the top entry still pops nothing and returns true.

Comments need to follow the code. The note in showFragment that names naviMainFragment and closeFragmentUp as the contains() matchers should point at the shared lookup. The comment about updating the mirror before commit has to describe the new order. The closeFragmentUp comment that says a top match pops nothing becomes false and must go.

Tests should cover four things. First, closeFragmentUp on the top tag with [A, B] should leave one back-stack entry and a mirror of [A], and A should get onResume. Second, a show whose commit throws should leave getTopFragmentName unchanged, pause nothing and make showMainFrag return false. Third, naviFragment(MAIN_FRAGMENT) with an empty back stack and a one-entry mirror should make isMainLayerShow true. Fourth, the existing four-entry navi and close cases should still trim to 2 and 1 mirror entries.

@@ -110,13 +110,16 @@
         }
 
         ft.setTransition(0);
-        // The tag becomes the back-stack entry name, which naviMainFragment and closeFragmentUp
-        // later match with contains().
+        // The tag becomes the back-stack entry name, which findBackStackIndex later matches with
+        // contains() for naviMainFragment and closeFragmentUp.
         ft.addToBackStack(fragTag);
-        // The mirror is updated and the previous top paused right away, while the commit only
-        // schedules the transaction to run later.
+        // The transaction is scheduled first. If the commit throws, the exception leaves this
+        // method before the mirror is touched, so no entry is pushed without a matching back-stack
+        // entry and the current top is not paused.
+        ft.commitAllowingStateLoss();
+        // The commit only schedules the transaction to run later, so the mirror is updated and the
+        // previous top paused right away afterwards.
         pushFragment(fragment, fragTag);
-        ft.commitAllowingStateLoss();
 
         return true;
     }
@@ -174,9 +177,13 @@
         int count = fm.getBackStackEntryCount();
         LogMgr.d(Tag, "clearBackStack count:" + count);
         if (count > 0) {
-            // Popping the first entry inclusively removes every entry, after which the mirror is
-            // simply cleared.
+            // Popping the first entry inclusively removes every entry.
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The mirror is cleared whenever entries were popped or it still holds entries, even when
+        // the back stack was already empty, so a stale entry cannot keep the main layer from
+        // counting as shown.
+        if (count > 0 || !fragmentStack.isEmpty()) {
             popAllFragment();
         }
     }
@@ -187,24 +194,48 @@
 
         LogMgr.d(Tag, "naviMainFragment count:" + count + " ftag:" + fragTag);
 
+        int index = findBackStackIndex(fm, fragTag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < (count - 1)) {
+            // Keeps the matched entry and pops everything above it. With 4 entries and a match at
+            // index 1, entries 2 and 3 go, and the mirror is cut back to 2 entries.
+            fm.popBackStack(fm.getBackStackEntryAt(index + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);//popback all frag
+            trimFragmentStack(index + 1);//pop
+        }
+        // A match on the top entry means the target is already shown, so nothing is popped.
+        return true;
+    }
+
+    /**
+     * Returns the index of the lowest back-stack entry whose name contains fragTag, or -1 when
+     * fragTag is empty or no entry matches. naviMainFragment and closeFragmentUp both look entries
+     * up here, so they always agree on which entry a tag refers to.
+     */
+    private int findBackStackIndex(FragmentManager fm, String fragTag) {
+        if (TextUtils.isEmpty(fragTag)) {
+            return -1;
+        }
+        int count = fm.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-
             FragmentManager.BackStackEntry frag = fm.getBackStackEntryAt(i);
             // Matches the lowest back-stack entry whose name contains the tag, so a tag that is
             // part of a longer name also matches.
-            if (frag != null && !TextUtils.isEmpty(fragTag) && frag.getName().contains(fragTag)) {
-                if (i < (count - 1)) {
-                    // Keeps the matched entry and pops everything above it. With 4 entries and a
-                    // match at index 1, entries 2 and 3 go, and with a mirror of 4 this pops 4 - 1
-                    // - 1 = 2 mirror entries.
-                    fm.popBackStack(fm.getBackStackEntryAt(i + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);//popback all frag
-                    popFragment(fragmentStack.size() - i - 1);//pop
-                }
-                return true;
-            }
-        }
-
-        return false;
+            if (frag != null && frag.getName().contains(fragTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops mirror entries until at most size remain, matching a back stack that now holds size
+     * entries, and lets popFragment resume the newly exposed screen. When the mirror already holds
+     * size entries or fewer nothing is popped, but the top screen is still resumed.
+     */
+    void trimFragmentStack(int size) {
+        popFragment(fragmentStack.size() - size);
     }
 
     void popFragment(int count) {
@@ -269,23 +300,15 @@
         boolean ret = false;
         try {
             FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-
-            for (int i = 0; i < count; i++) {
-                FragmentManager.BackStackEntry frag = fm.getBackStackEntryAt(i);
-                if (frag != null && !TextUtils.isEmpty(fragTag) && frag.getName().contains(fragTag)) {
-                    if (i < (count - 1)) {
-                        // Unlike naviMainFragment this pops the matched entry too. With 4 entries
-                        // and a match at index 1, entries 1 to 3 go and popFragment gets 4 - 1 = 3
-                        // when the mirror holds 4. A match on the top entry pops nothing but still
-                        // returns true.
-                        fm.popBackStack(fm.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        // sync fragment stack
-                        popFragment(fragmentStack.size() - i);//pop
-                    }
-                    ret = true;
-                    break;
-                }
+            int index = findBackStackIndex(fm, fragTag);
+            if (index >= 0) {
+                // Unlike naviMainFragment this pops the matched entry too, also when the match is
+                // the top entry. With 4 entries and a match at index 1, entries 1 to 3 go and the
+                // mirror is cut back to 1 entry; with a match on the top entry only that entry goes.
+                fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // sync fragment stack
+                trimFragmentStack(index);//pop
+                ret = true;
             }
         } catch (Exception e) {
             LogMgr.w(Tag, "closefragmentinclude to: " + fragTag + "error!");
